The unzip helper accepts a list of entries to ignore, but it never looks at it. Every entry in the archive is extracted and counted towards progress, whatever the caller passes. Callers that want to leave out parts of a package, such as a META-INF/ folder or a stray readme, have to clean up afterwards.

The ignore list should be honoured. Entries that match it should not be written to disk and should not count towards progress. A null or empty list should keep today's behaviour exactly.

Today `extract` takes a `String[] ignore` parameter, and nothing in the method reads it. The first pass adds up `entry.getSize()` for every entry into `sum` and then `totalSize`. The second pass opens a stream for every entry and runs the trim filter, the canonical path check and the write. So an ignore list has no effect. The signature promises a filter that the body never applies.

The feature needs a matching rule, and it should be a simple one. An item matches an entry when the entry's raw name starts with it, and an exact name counts as a prefix of itself. That handles the two cases that matter in practice: a single file such as `README.txt`, and a whole folder such as `META-INF/`, which catches `META-INF/` and `META-INF/MANIFEST.MF` alike. I considered glob or regex patterns, but they would add parsing and escaping for little gain, and nothing in this class uses them. Null and empty items are passed over. An empty prefix matches every name, and skipping the whole archive because of a stray "" in the array would be a nasty surprise. A null array, or an empty one, means nothing is ignored.

I match against the raw `entry.getName()`, not the trimmed name. With trim set, every occurrence of the trim string is removed, so trimmed names can shift in ways that make ignore items hard to write. The first pass also never applies trim. Matching raw names lets both passes use the same test without copying the trim logic into the summing loop. The Javadoc has to say this plainly, so callers write items like `game/META-INF/` and not `META-INF/` when they also trim `game/`.

The check goes into both passes, through one private helper so they cannot drift apart. In the summing pass, ignored entries are left out of `sum`, so progress is scaled only over bytes that are actually written. In the extraction pass, the check comes right after `nextElement()`, after the cancel check and before `closeInputStream(is)` and `getInputStream(entry)`. An ignored entry therefore never opens a stream. The previous stream simply stays open until the next kept entry replaces it, or until the finally block closes it. So the "only one stream is open at a time" comment still holds. The check also comes before the illegal-path check, so an ignored entry can no longer abort the extraction. That is reasonable, because nothing from it is written.

Here is an example. Take an archive with `META-INF/MANIFEST.MF` of 100 bytes and `a.js` of 900 bytes. Since `sum` starts at -1, `totalSize` is 999 today. Writing the manifest brings `now` to 100*100/999, about 10.01, before `a.js` is written. With `ignore` set to { "META-INF/" }, the manifest is never opened or written, and `totalSize` becomes -1 + 900 = 899. After `a.js`, `now` is about 100.1, which the `now < 100f` guard keeps out of the loop. The listener still gets the closing `onProgress(100f)` before `onSuccess`. The same archive with `ignore` set to { "" } or null extracts both files, as it does now.

Existing callers matter. The two install paths in the core installer and the package installer pass null for `ignore`. For them the helper returns false at once, and every entry behaves exactly as before. The plugin installer probably passes null as well. If it passes a real list, it now gets the filtering it presumably asked for. I also mark the parameter `@Nullable`. That changes no signature a caller depends on, and it documents the null case the callers already use.

A few edge cases. Entries that trim drops with `continue` are still counted in the first pass, as they are today. I am not touching that, because it is a separate progress quirk. A directory entry that is ignored is not created. If a non-ignored file lies under it, the existing `getParentFile().mkdirs()` path still creates the parent. The cancel check stays first in the loop, so cancelling while walking a long run of ignored entries still ends the loop promptly.

Tests should pin down several things. A null array and an array holding only "" must extract everything. A folder prefix must skip the folder entry and its files, while sibling files are still written. An exact file name must skip only that file. Ignored entries must not count towards `totalSize`, which shows in the progress values reported for a two-entry archive. The match must be on the raw name when trim is also set.

@@ -37,8 +37,14 @@
      * Returns true when the loop ends without an exception, including when it stops for a cancel.
      * A cancel during a read stops writing that entry, and the check before the next entry ends
      * the loop.
+     * <p>
+     * Entries matched by ignore are skipped in both passes, so they are neither written nor
+     * counted towards progress. A non-empty item matches an entry whose raw name, before trim is
+     * applied, starts with it, an exact name included; for example, META-INF/ skips that folder
+     * and every file below it. Null and empty items are passed over, and a null or empty array
+     * skips nothing.
      */
-    public static boolean extract(String absZip, @Nullable String toDir, @Nullable String trim, String[] ignore, boolean byName, @Nullable UnzipListener listener) {
+    public static boolean extract(String absZip, @Nullable String toDir, @Nullable String trim, @Nullable String[] ignore, boolean byName, @Nullable UnzipListener listener) {
         if (listener != null) {
             listener.onProgress(0f);
         }
@@ -74,6 +80,10 @@
             inZip = new ZipFile(absZip);
             for (Enumeration<? extends ZipEntry> en = inZip.entries(); en.hasMoreElements(); ) {
                 final ZipEntry entry = en.nextElement();
+                // Ignored entries are never written, so they must not scale progress either.
+                if (isIgnored(entry.getName(), ignore)) {
+                    continue;
+                }
                 sum += entry.getSize();
             }
             totalSize = sum;
@@ -104,6 +114,11 @@
                     break;
                 }
                 ZipEntry entry = (ZipEntry) en.nextElement();
+                // Ignored entries are skipped before their stream opens, matching the raw name
+                // exactly as the summing pass does.
+                if (isIgnored(entry.getName(), ignore)) {
+                    continue;
+                }
                 // The previous entry's stream is closed before the next one opens, so only one
                 // stream is open at a time.
                 RuntimeUtils.closeInputStream(is);
@@ -203,4 +218,23 @@
         }
         return success;
     }
+
+    /**
+     * Returns true when name starts with a non-empty item of ignore; an exact match counts. Null
+     * and empty items are passed over, since an empty prefix would match every entry.
+     */
+    private static boolean isIgnored(String name, @Nullable String[] ignore) {
+        if ((ignore == null) || (ignore.length == 0) || (name == null)) {
+            return false;
+        }
+        for (String item : ignore) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (name.startsWith(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
